On the new-message settings screen, the receive-message box turns the push channel on or off, but the screen ignores how that request ends. If the switch fails, the box and the saved setting keep the new value although the channel has not changed, so a user can believe messages are off while they still arrive, or the reverse. The box should show the outcome. It should not accept another tap while a request is running. If the request fails, the box and the saved setting should return to their previous value without sending a further request.

PushChannelListener saves the new value with setMessageNew and then asks the push service to turn the channel on or off. Each of those calls gets its own anonymous CommonCallback, and in both of them onSuccess and onFailed have empty bodies. The existing comment says as much: the flag is saved before the call and regardless of its result. So the screen knows what the user asked for and never learns whether it happened.

Take a user who has receiving on and clears the box, with the turn-off call then failing. Under the present lines isChecked is false, setMessageNew(false) runs, onFailed does nothing, and the screen ends with an unchecked box and a false flag while the channel is most likely still open. With the new lines the flag also becomes false at first, but onFailed calls setMessageNew(!requested), which is true, and checks the box again. The opposite case mirrors it: a failed turn-on ends with false and an unchecked box. When the call succeeds, the value the user picked stays in both cases and only the lock on the box is released.

The simplest alternative is to save the flag only in onSuccess. I prefer to keep the early save and undo it on failure. If the service never answers, the stored flag then ends up exactly as it does today, and anything else that reads the shared MessageNotice sees the choice at the same moment as now. Only the failure path gets a different result, and that is the path that is wrong.

Putting the box back has a trap. Calling setChecked with a different value fires the attached listener, which would save the flag again and send the opposite channel request. A failed turn-off would then trigger a turn-on that nobody asked for, and if that failed too, the two could keep bouncing. initSwitchStates already avoids this when it restores saved values, by setting the checked states before attaching listeners. I follow the same idea: detach the listener, set the value, attach it again. To reattach the same object I need to hold it, so the listener moves from an inline new expression into a final field.

Overlapping requests are the other difficulty. If someone taps off and then on quickly, two calls are in flight, and undoing one of them by flipping its value can contradict the other. A request counter could ignore stale answers, but it still would not say what the channel's real state is when both calls fail. Disabling the box from the tap until the answer arrives is simpler, and it makes the previous value simply the negation of the requested one. It also tells the user that something is happening. The box has to be disabled before the service is called, in case the answer comes back at once.

The cost of the lock is that a callback that never arrives leaves the box disabled for as long as this screen instance lives. I accept that, because opening the screen again builds fresh views and the stored flag is no worse than before. A timeout would mean guessing how long the service may take, and it would bring back the overlap the lock is meant to prevent.

I cannot assume which thread the push library uses for its callbacks, and nothing in the code states it. Both outcomes touch a view, so both go through runOnUiThread, which runs immediately if the callback is already on the main thread. The flag is restored in the same runnable as the box, so the two change together.

The user may leave before the answer comes. The callback still holds its activity, as the anonymous ones did, so a late failure corrects the shared flag and the next opening of the screen reads the right value. If the screen has already been reopened by then, the new instance's box keeps showing the requested value until it is opened once more. That is a narrow window, and closing it would need the screen to observe the shared object, which is more than this calls for.

The two anonymous callbacks would now have the same body, so one named ChannelCallback that takes the requested value serves both branches. I show no message on failure: errorMessage comes from the push library and is probably not meant for users, and proper wording would need a string resource. The box returning to its old position is the signal. SettingActivity starts this screen by class alone, and that keeps working, since the activity still needs nothing passed in.

A test should capture the callback handed to the push service. After a tap it should find the box disabled; after onSuccess, the box enabled with the new value kept; after onFailed, the box enabled with both the box and isMessageNew back at the old value. It should run the failure in both directions, and it should check that exactly one channel call was made, because that is what catches a listener left attached during the restore. One more tap after a failure should send a new request, which shows that the listener is attached again.

@@ -2,7 +2,8 @@
  * New-message settings screen, where four checkboxes mirror the flags of the MessageNotice held by
  * YttApplication. Each checkbox change writes its flag straight back to that shared object. The
  * receive-message box also turns the cloud push channel on or off, and the voice and shock boxes
- * rebuild the custom notification's remind type from the states of both boxes. onCreate must bind
+ * rebuild the custom notification's remind type from the states of both boxes. If the channel call
+ * fails, the receive-message box and its flag go back to their previous value. onCreate must bind
  * views before initActionBar and initSwitchStates, since both dereference the bound fields.
  */
 package com.cynolio.ytt.view.account;
@@ -45,6 +46,8 @@
 
     // push推送
     private CloudPushService pushService;
+    // Kept in a field so that it can be detached and attached again when a failed change is undone.
+    private final PushChannelListener pushChannelListener = new PushChannelListener();
 
     private void initActionBar() {
         mActionBar.setActionBarTitle(R.string.txt_new_message_tx);
@@ -68,7 +71,7 @@
         cbNoticeMessageDetail.setChecked(messageNotice.isMeesageDetail());
         cbVoice.setChecked(messageNotice.isMessageVoice());
         cbShock.setChecked(messageNotice.isMessageShock());
-        cbReceiveMessage.setOnCheckedChangeListener(new PushChannelListener());
+        cbReceiveMessage.setOnCheckedChangeListener(pushChannelListener);
         // The detail box only stores its flag; it makes no push or notification call.
         cbNoticeMessageDetail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -155,34 +158,56 @@
     class PushChannelListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The flag is saved before the channel call and regardless of its result, since both
-            // callbacks are empty.
+            // The flag is saved before the channel call, and ChannelCallback puts it back if the
+            // call fails. The box stays disabled until the result arrives, so that a second tap
+            // cannot start an overlapping call.
+            cbReceiveMessage.setEnabled(false);
             YttApplication.getInstance().getMessageNotice().setMessageNew(isChecked);
             if (isChecked) {
                 // 开启通道
                 pushService = PushServiceFactory.getCloudPushService();
-                pushService.turnOnPushChannel(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                    }
-                });
+                pushService.turnOnPushChannel(new ChannelCallback(true));
             } else {
                 // 关闭通道
                 pushService = PushServiceFactory.getCloudPushService();
-                pushService.turnOffPushChannel(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                    }
-                });
-            }
+                pushService.turnOffPushChannel(new ChannelCallback(false));
+            }
+        }
+    }
+
+    /**
+     * 通道开关结果
+     */
+    class ChannelCallback implements CommonCallback {
+        private final boolean requested;
+
+        ChannelCallback(boolean requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(String response) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cbReceiveMessage.setEnabled(true);
+                }
+            });
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    YttApplication.getInstance().getMessageNotice().setMessageNew(!requested);
+                    // Detached while restoring, so that no opposite channel call is sent.
+                    cbReceiveMessage.setOnCheckedChangeListener(null);
+                    cbReceiveMessage.setChecked(!requested);
+                    cbReceiveMessage.setOnCheckedChangeListener(pushChannelListener);
+                    cbReceiveMessage.setEnabled(true);
+                }
+            });
         }
     }
 
